Signing out from the settings screen leaves no trace in the device log. If a user taps Abmelden and stays on the screen, nobody can tell whether the tap arrived, whether the sign-out is still running, or whether it finished and only the follow-up went wrong. Make the start and the completion of a sign-out visible in the log, including how long it took, without logging account data. Sign-out itself must behave as before.

The Abmelden button calls `model.signOut(after = onLoggedOut)` and nothing else. The view model receives the caller's callback directly, so this screen never learns when, or whether, that callback runs. Three quite different situations therefore look the same from outside: the tap never reached the handler, the sign-out began but `after` was never invoked, or `after` ran and the trouble lies in what `onLoggedOut` does. The button is also disabled while `actionState.loading` is true, so a tap that seems to be ignored may simply be a tap on a disabled button. At present the log cannot settle any of this.

Two log lines are enough to separate the cases. I write one when the handler runs and another when `after` is invoked, just before handing over to `onLoggedOut`. The order of that second pair matters: if the line came after the callback, an exception in the follow-up would swallow it and the log would wrongly point at the sign-out. I could watch `actionState` from the composable and log its changes instead, but that state carries general loading, message and error values, and nothing in these lines ties a given change to the sign-out. Wrapping the `after` argument ties the completion to exactly the tap that started it.

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps; wall-clock time could jump if the clock is adjusted in between. Suppose the tap happens at 120000 and `after` runs at 120850. Today the log gets nothing from this screen. With the change it gets "Sign-out requested" and then "Sign-out finished after 850 ms", and `onLoggedOut` runs once, as it does now. If `after` is never invoked, the log holds only the first line, and that gap is itself the finding. It does not say why, since the reason would have to come from the view model.

The messages contain no name, e-mail address or error text, only the event and the duration. The `enabled` condition stays, and `onLoggedOut` is still the callback captured at the moment of the tap. Should two taps get in before the button is disabled, two request lines appear, which is useful to know in its own right. The logic goes into a small private function so that the button's parameters remain easy to read. The header comment says that `onLoggedOut` is itself the `after` argument, which is no longer accurate, so it has to be reworded.

A test should use a view model whose `signOut` hands the `after` callback to the test. After a tap, `onLoggedOut` must not have been called and only the request line may exist; once the callback is invoked, the completion line must be there and `onLoggedOut` must have been called exactly once. Such a test needs an environment that provides `Log` and `SystemClock`, for instance an instrumented run, because plain JVM tests normally have only stubs for them.

@@ -2,12 +2,15 @@
  * Settings screen built on the shared ProfilViewModel. It collects actionState and themeMode,
  * shows a progress bar and message or error cards from actionState, and lets the user pick a theme
  * with three filter chips. Most of the other rows only invoke the navigation callbacks handed in
- * by the caller. Abmelden is the exception: it calls model.signOut with onLoggedOut as its after
- * argument. EinstellungenAbschnitt draws a section heading and EinstellungenZeile a full-width
- * tappable text row, optionally in the error colour.
+ * by the caller. Abmelden is the exception: it calls model.signOut, logs the request and the
+ * completion, and invokes onLoggedOut from the after callback. EinstellungenAbschnitt draws a
+ * section heading and EinstellungenZeile a full-width tappable text row, optionally in the error
+ * colour.
  */
 package app.torvinia.nativeapp.ui.profil
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -156,12 +159,33 @@
             // Disabled while actionState.loading, so sign-out cannot start during a running
             // action; the Konto löschen row above is not disabled while loading.
             OutlinedButton(
-                onClick = { model.signOut(after = onLoggedOut) },
+                onClick = { abmeldenMitProtokoll(model, onLoggedOut) },
                 enabled = !actionState.loading,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Abmelden") }
         }
     }
+}
+
+private const val LOG_TAG = "EinstellungenScreen"
+
+/**
+ * Starts the sign-out and logs its request and completion. A request line without a completion
+ * line means that the after callback was never invoked. Only the event and its duration are
+ * logged, never account data or error texts.
+ */
+private fun abmeldenMitProtokoll(model: ProfilViewModel, onLoggedOut: () -> Unit) {
+    // elapsedRealtime is monotonic, so changes to the wall clock cannot distort the duration.
+    val start = SystemClock.elapsedRealtime()
+    Log.i(LOG_TAG, "Sign-out requested")
+    model.signOut(
+        after = {
+            // Logged before onLoggedOut, so the line is there even if the follow-up fails.
+            val dauerMs = SystemClock.elapsedRealtime() - start
+            Log.i(LOG_TAG, "Sign-out finished after $dauerMs ms")
+            onLoggedOut()
+        },
+    )
 }
 
 /**
